The address picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user drags the map to a new spot and its address is looked up and shown. Then the screen comes back with the camera, point and address reset to whatever the caller passed at launch, and the move is silently lost. The picker should come back showing the point and address it last held. If that address was blank at the time, it should be looked up again. A fresh launch should behave as it does now.

Today onCreate always builds its starting state from the launch extras. When the extras are present, currentLatLng becomes either the LocationUtils defaults (when both obvalin_latitude and obvalin_longitude are 0) or the passed coordinates. The address view gets the passed address, and an empty address triggers a reverse-geocode of that point. onMapReady then moves the camera to currentLatLng at zoom 17. The isFromPlaceAutoComplete flag starts true, so the first settle keeps that address. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState.

That is the gap. Everything the user does after launch lives in two places: the static currentLatLng, updated on each settle that triggers a lookup and on a search result, and the text of tvAddress. Rotation or any other recreation runs onCreate again with the same intent. It overwrites currentLatLng from the extras, puts the launch address back into tvAddress, and recentres the camera on the launch point. A plain TextView does not restore its text by itself, so the framework's view-state restore does not help either.

A concrete case shows it. Suppose the caller launches with obvalin_latitude 12.97, obvalin_longitude 77.59 and address "A". The user drags the map. The settle sets currentLatLng to (13.0, 77.6) and the lookup fills in "B". On rotation the current lines put the camera back at (12.97, 77.59) with "A" shown, and a pick at that moment returns "A". With the change, the saved state holds (13.0, 77.6) and "B". onCreate restores both, the camera opens there, and the pick returns "B".

The fix is to write the point and the shown address into the instance-state bundle and read them back in onCreate before the extras are consulted. LatLng is already Parcelable and is put into a Bundle with putParcelable in the pick result, so saving it the same way needs no new types. I add two private keys for it, under the names STATE_SELECTED_LATLNG and STATE_SELECTED_ADDRESS. They are prefixed so they cannot collide with anything the framework or BaseActivity stores.

I considered two other routes. One is to lean on the static currentLatLng, which survives a rotation within the same process. That covers the point but not the address. It also breaks after process death, when the static is gone. The static is shared by every instance too, so it is not something a recreated screen should trust. The other is to restore inside onRestoreInstanceState. That runs after onStart, by which time onCreate has already started a lookup for an empty extras address, and the restored state would race it. Restoring in onCreate, before the extras branch, avoids both problems.

The restore becomes a helper, restoreSavedState. It returns false when there is no bundle or no saved point, and in that case onCreate falls through to the extras exactly as today. When it returns true, currentLatLng and the address text come from the saved state and the extras branch for point and address is skipped. The rest of the extras handling stays as it was: the title from address_type, and position for edit-task launches. The intent is unchanged on recreation, so position is read again from it and does not need saving.

After either source has filled tvAddress, the same decision follows as today. An empty address is reverse-geocoded and the callback shows the pick button. Otherwise managePickLocationVisibility runs straight away. This sequence is now needed from two places: the restored path and the extras path. So I move it into showAddressOrLookUp. The geocode callback itself moves into lookUpAddress, which onMapSettled then uses as well, since that is the same callback body.

The restored state is also applied when the activity was started without extras. In that case the current lines set no point at all in onCreate. A saved point is the only trustworthy start the activity has, so the else branch calls showAddressOrLookUp after a successful restore. With no extras and nothing saved, behaviour stays as it is.

The flag needs no new handling. It still starts true, so the settle that follows the initial moveCamera in onMapReady keeps the restored address instead of geocoding again. If the saved address was empty, onCreate starts the lookup itself and the flag still suppresses a second lookup on that first settle. That is the same pairing the extras path already relies on. I update the flag's comment to say it keeps the address from the extras or the saved state.

Which point gets saved matters. I save currentLatLng rather than the camera target. currentLatLng only moves on a settle that triggers a lookup or on a search result, so it always matches the address shown, or the address being fetched. The camera target mid-drag or mid-animation matches neither. Take a user who has just touched the map: onMapTouched cleared the address and no settle has happened yet. The saved address is then empty and the saved point is the last settled one. After recreation the camera opens on that point and it is geocoded afresh. The shown address and the returned point therefore agree, even though the unfinished drag is lost. I save nothing when currentLatLng is null, and the restore treats a missing point as nothing to restore.

A search in flight across a recreation also comes out right. A returned search result sets currentLatLng and the address before the animation, so a save during the animation stores the searched point and address together. A result delivered to the new instance runs onActivityResult before the map is ready. moveMap then sets the text and the flag, and onMapReady later centres on the searched point. The restore does not interfere with that.

The comments have to follow. The file header says the start point comes from the extras or the defaults. It now has to say that a recreated activity restores its last point and address first. The Javadoc on currentLatLng lists where the static is updated, and it gains the saved state. The comment that explained the empty-address lookup inside onCreate moves onto showAddressOrLookUp, where that logic now lives.

Callers are unaffected. CreateTaskActivity and TableField launch the activity with transitForResult and read selected_latlng, selected_address and position from the result. None of those keys or their values change, and a first launch goes through the same extras branch as before. Only a recreated screen behaves differently.

A test should launch with known extras, move the point so a lookup replaces the address, then recreate the activity. It should assert that the pick result carries the moved point and its looked-up address, not the extras. A second case should recreate right after a map touch, while the address is still blank. It should expect the camera on the last settled point and one fresh lookup whose result enables the pick button. A third case should launch with no saved state and confirm that the title, position and address still come from the extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a map whose camera centre is the chosen point, then returns
- * that point and address to the caller. The start point comes from the extras, or from the
- * LocationUtils defaults when both coordinates are zero. The start address comes from the extras
- * or is reverse-geocoded. Touching the map clears the address, and when the camera settles its
+ * that point and address to the caller. When the activity is recreated, the point and address it
+ * last held are restored from the saved state, and a blank restored address is reverse-geocoded.
+ * Otherwise the start point comes from the extras, or from the LocationUtils defaults when both
+ * coordinates are zero, and the start address comes from the extras or is reverse-geocoded.
+ * Touching the map clears the address, and when the camera settles its
  * target is reverse-geocoded into the address view. A place search moves the camera with its
  * address already known, and the isFromPlaceAutoComplete flag makes the next settle skip one
  * lookup. The pick button is visible only while an address is shown, and it returns the point, the
@@ -51,17 +53,23 @@
     private TextView tvAddress;
     /**
      * Static, so it is shared by every instance. It holds the point returned on pick and is
-     * updated from the extras, from search results and on each map settle that triggers a lookup.
+     * updated from the saved state on recreation, from the extras, from search results and on
+     * each map settle that triggers a lookup.
      */
     public static LatLng currentLatLng;
     private Button btnPickThisLocation;
     /**
      * True means the next camera settle comes from a camera move whose address is already known,
      * so one reverse-geocode is skipped. Because it starts true, the settle after the initial
-     * moveCamera in onMapReady keeps the address from the extras.
+     * moveCamera in onMapReady keeps the address from the extras or the saved state.
      */
     private boolean isFromPlaceAutoComplete = true;
     private String TAG = GetAddress.class.getName();
+    /**
+     * Keys under which the shown point and address survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
     /**
      * Read only for edit-task launches and echoed back in the pick result, so the caller can tell
      * which entry the address belongs to.
@@ -84,6 +92,7 @@
         LinearLayout llBack = findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.title);
+        boolean restored = restoreSavedState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String addressType = bundle.getString("address_type");
@@ -102,41 +111,77 @@
                         break;
                 }
             }
-            if (bundle.getDouble("obvalin_latitude") == 0
-                    && bundle.getDouble("obvalin_longitude") == 0) {
-                currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
-            } else {
-                currentLatLng = new LatLng(bundle.getDouble("obvalin_latitude"),
-                        bundle.getDouble("obvalin_longitude"));
-            }
-            tvAddress.setText(Utils.assign(bundle.getString("address")));
-            // An empty address is filled by reverse-geocoding the start point; the callback also
-            // shows the pick button once text is present.
-            if (tvAddress.getText().toString().isEmpty()) {
-                MapUtils.getGAPIAddress(GetAddress.this, currentLatLng, new ApiCallBack<String>() {
-                    @Override
-                    public void onDataObtained(String result) {
-                        if (tvAddress != null) {
-                            tvAddress.setText(result);
-                            managePickLocationVisibility();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
-            } else {
-                managePickLocationVisibility();
-            }
-
+            // A restored point and address take the place of the ones from the extras.
+            if (!restored) {
+                if (bundle.getDouble("obvalin_latitude") == 0
+                        && bundle.getDouble("obvalin_longitude") == 0) {
+                    currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+                } else {
+                    currentLatLng = new LatLng(bundle.getDouble("obvalin_latitude"),
+                            bundle.getDouble("obvalin_longitude"));
+                }
+                tvAddress.setText(Utils.assign(bundle.getString("address")));
+            }
+            showAddressOrLookUp();
+        } else if (restored) {
+            showAddressOrLookUp();
         }
         // The service and location checks run before the map is requested, so their dialogs appear
         // while the map loads.
         checkLocationRequirements();
         initializeMap();
         setStrings();
+    }
+
+    /**
+     * Restores the point and address saved before a recreation of the activity.
+     * @param savedInstanceState - state given to onCreate, may be null
+     * @return true if a saved point was found and applied
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (savedLatLng == null) {
+            return false;
+        }
+        currentLatLng = savedLatLng;
+        tvAddress.setText(Utils.assign(savedInstanceState.getString(STATE_SELECTED_ADDRESS)));
+        return true;
+    }
+
+    /**
+     * An empty address is filled by reverse-geocoding the current point; the callback also
+     * shows the pick button once text is present. A present address shows the button at once.
+     */
+    private void showAddressOrLookUp() {
+        if (tvAddress.getText().toString().isEmpty()) {
+            lookUpAddress(currentLatLng);
+        } else {
+            managePickLocationVisibility();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given point into the address view.
+     * @param latLng - point to look up
+     */
+    private void lookUpAddress(LatLng latLng) {
+        MapUtils.getGAPIAddress(GetAddress.this, latLng, new ApiCallBack<String>() {
+            @Override
+            public void onDataObtained(String result) {
+                if (tvAddress != null) {
+                    tvAddress.setText(result);
+                    managePickLocationVisibility();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
     }
 
     private void setStrings() {
@@ -231,6 +276,19 @@
                 Restring.getString(this, R.string.please_grant_permission_location_text), Codes.Permission.LOCATION);
     }
 
+    /**
+     * Keeps the current point and the shown address, blank or not, so a recreated activity
+     * comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, currentLatLng);
+            outState.putString(STATE_SELECTED_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         performBackAction();
@@ -357,20 +415,7 @@
                         isFromPlaceAutoComplete = false;
                     } else {
                         currentLatLng = map.getCameraPosition().target;
-                        MapUtils.getGAPIAddress(GetAddress.this, currentLatLng, new ApiCallBack<String>() {
-                            @Override
-                            public void onDataObtained(String result) {
-                                if (tvAddress != null) {
-                                    tvAddress.setText(result);
-                                    managePickLocationVisibility();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-
-                            }
-                        });
+                        lookUpAddress(currentLatLng);
                     }
                 }
             };
